A level control follows only the modules whose slots are currently true, but there is no direct way to ask which modules those are. Code showing the control should be able to get that list at any moment, even when nothing is listening, so it can tell the user what the level affects.

The class comment describes the control's job: it watches boolean slots on the mixer and observes the resolved targets of those that are true. The outcome of that selection stays internal. The mixer builds one of these controls for a slot index and a processor, and a view holding it can show a level but has no ready answer to which modules that level reaches. An empty selection is the awkward case, because the control still looks usable while it follows nothing.

The obvious shortcut is to walk channels from outside, but that breaks because watching is lazy. Bindings are collected only when the first listener arrives, so before then channels does not describe the mixer, and after the last listener leaves it may be out of date. I therefore want the control to answer the question itself. While there are listeners it reads channels, and otherwise it calls BindingCollector.collectBindings with its source and mixer. I keep that fresh collection local: asking a question should neither start watching nor replace the bindings that belong to the watching side. Remembering the result of the last refresh would be cheaper, but it would go stale as soon as nobody listens.

Take three bindings for modules A, B and C whose slots hold true, false and true. Today the caller has to repeat the pair and slot casts to learn anything. With getActiveModules it receives A and C, in binding order. If all three slots are false it receives an empty list, never null. With no listeners the answer is the same, provided the collector returns the same bindings. The list is new on each call, so a caller may alter it without disturbing the control.

The class comment should mention the query, since it works outside the lazy cycle described there. A test should pin down the mixed and all-false cases, a slot flipped between two calls, and a call before any listener is added, checking that channels is still empty afterwards. Each call without listeners costs a collection, which is probably fine for a view but would not suit a tight loop.

@@ -3,6 +3,7 @@
  * the resolved targets of those slots that are true. Slot watching is lazy: bindings are collected
  * and the slots watched only when the first listener arrives, and released when the last one
  * leaves. refreshSources rebuilds the observed targets from the current slot values.
+ * getActiveModules reports the modules behind the true slots, with or without listeners.
  */
 package blob.level;
 
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns a new list of the modules whose slots are true right now, in binding order.
+     */
+    public final ArrayList<ProcessorModule> getActiveModules() {
+        ArrayList bindings = this.channels;
+        // channels is current only while someone listens; a fresh collection is not stored.
+        if (this.listeners.isEmpty()) {
+            bindings = BindingCollector.collectBindings(this.source, this.mixer);
+        }
+        ArrayList<ProcessorModule> active = new ArrayList<>();
+        Iterator it = bindings.iterator();
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            if (((Boolean) ((Slot) pair.second).get()).booleanValue()) {
+                active.add((ProcessorModule) pair.first);
+            }
+        }
+        return active;
+    }
+
     public LevelParameter(int i, MixerBase mixerBase, ProcessorModule processorModule) {
         super(new LevelRange(-15.0f, 15.0f, 0.2f, " dB", 1, "Level", 0.5f));
         this.source = processorModule;
